The store's batch operations take parallel arrays: setMeList pairs addresses with enabled flags, saveEvents pairs docids, names and values, and saveContacts pairs docids, docnames and vcards. Nothing in the interface says these arrays must match in length, or what happens when they don't. A caller who gets it wrong probably sees a bare index error from deep inside an implementation, or has entries silently dropped. The interface should state the requirement, say which exception a mismatch raises, and give implementations one common way to report it. The message should name the operation and both lengths.

The interface declares three methods whose arguments only make sense together. In setMeList(String[] addresses, boolean[] enabled), each flag belongs to an address by position. In saveEvents(String[] docids, String[] names, String[][] values) and saveContacts(String[] docids, String[] docnames, String[][] vcards), entry i of every array describes one document. None of these declarations has any documentation. The parameter names are the only hint that the arrays are parallel, and nothing says what a store does when their lengths differ.

That leaves failures up to each implementation. A loop over one array that indexes the other probably throws ArrayIndexOutOfBoundsException carrying only a number. A loop over the shorter array probably ignores the extra entries. Neither result tells the caller which operation failed or which argument was wrong. Take setMeList with addresses {"a@x", "b@x"} and enabled {true}. Today the result depends on the implementation, and the best case is an exception whose message is just "1". With a shared check, the same call fails with "setMeList: addresses has 2 entries but enabled has 1".

I want two things from this interface. The first is a stated contract: the three methods document that their arrays are parallel and that a length mismatch raises IllegalArgumentException. The second is one helper that builds the message, so every implementation words the error the same way. I am putting the helper in a nested class, ParallelArrays. I considered default methods or an abstract base class. The rest of the code looks like it targets an older Java, so a default method is not safe to assume. A base class would change how DocumentStoreImpl is declared, and it implements the interface directly. A nested class with one static method is legal in an interface on any Java version and changes no existing member. The class has a private constructor because it exists only to hold the check.

The helper takes the operation name and then name/length pairs instead of the arrays themselves. One reason is that setMeList mixes a String[] with a boolean[], and no common array type covers both. The other is that the String[][] arrays in the batch saves are compared only by their outer length. A three-array operation calls the helper twice, comparing the first array with each of the others. The first mismatch found is the one reported. For saveContacts with docids of length 3, docnames of length 3 and vcards of length 2, the first comparison passes and the second fails with "saveContacts: docids has 3 entries but vcards has 2". Null arrays are out of scope here. The caller reading .length would fail before the helper runs, and I am not changing how nulls behave. Equal lengths, including two empty arrays, pass silently, so every call that works today still works.

Nothing about the other methods changes. No signature changes, no constant changes, and DOCTYPE_MESSAGE and the other document-type strings stay exactly as they are. Appl, OperationPool and ContactImpl call close, getPath and isAliasAssigned, and those do not move. The header comment lists what the interface declares, so it gains a mention of the shared check. The existing Javadoc on getCalStream stays as it is, and the new comments follow the same style.

There is follow-up work outside this file. DocumentStoreImpl's setMeList, saveEvents and saveContacts still have to be made to call ParallelArrays.requireSameLength at their start, before any work is done. That way a mismatched call fails without having saved part of the batch. Until then, the documented IllegalArgumentException is a contract that the implementation does not yet honour.

A test should pin down several things. Mismatched lengths in each of the three methods throw IllegalArgumentException. The message carries the operation name, both argument names and both lengths, in exactly the format above. Matching lengths, including zero, go through untouched. For the three-array saves, there should be one case where the second array is wrong and one where the third is wrong, so both comparisons are covered. The helper can also be tested on its own, without a store.

@@ -2,7 +2,8 @@
  * Declares an opened repository by joining the operations, documents and configuration interfaces
  * with its own members: document-type strings, AList configuration read, written and deleted by
  * key, address guessing and completion feedback, alias expansion, the me list, calendar streams,
- * and batch saving of events and contacts. close() ends use of the store.
+ * and batch saving of events and contacts, with a shared check that rejects parallel arrays of
+ * unequal length. close() ends use of the store.
  */
 package st.ata.mc.appl;
 
@@ -41,6 +42,12 @@
     public String[] resolveToDocids(String alias);
     
     public String[] getMeList();
+    /**
+     * Replace the me list. The arrays are parallel: enabled[i] belongs to addresses[i], so both
+     * must have the same length.
+     *
+     * @throws IllegalArgumentException if addresses and enabled differ in length.
+     */
     public void setMeList(String[] addresses, boolean[] enabled);
     
     public void noteAddrCompletion(String typedAddr, String[] suggestions, String used);
@@ -57,10 +64,44 @@
      */
     public String getCalStream(String docid, int[] range);
     public String saveEvent(String docid, String ics);
+
+    /**
+     * Save several events at once. The arrays are parallel: entry i of docids, names and values
+     * describes the same event, so all three must have the same length.
+     *
+     * @throws IllegalArgumentException if docids, names and values differ in length.
+     */
     public String[] saveEvents(String[] docids, String[] names, String[][] values);
+
+    /**
+     * Save several contacts at once. The arrays are parallel: entry i of docids, docnames and
+     * vcards describes the same contact, so all three must have the same length.
+     *
+     * @throws IllegalArgumentException if docids, docnames and vcards differ in length.
+     */
     public String[] saveContacts(String[] docids, String[] docnames, String[][] vcards);
     
     public String[] emailToDocids(String email);
 
     public boolean resetSpamfu();
+
+    /**
+     * Argument check shared by implementations of the parallel-array operations above, so that a
+     * length mismatch is reported with the operation and both lengths instead of surfacing later as
+     * a bare index error.
+     */
+    public static final class ParallelArrays
+    {
+        private ParallelArrays() {}
+
+        public static void requireSameLength(String operation,
+                                             String firstName, int firstLength,
+                                             String secondName, int secondLength)
+        {
+            if (firstLength != secondLength) {
+                throw new IllegalArgumentException(operation + ": " + firstName + " has "
+                    + firstLength + " entries but " + secondName + " has " + secondLength);
+            }
+        }
+    }
 }
